In the surprise screen, the page-drawing code handles surprise types "0" and "1" in two separate branches that are copied line for line. They set the same name, the same drawables, the same tips and the same listeners in every isUsed/isGot/default combination. Any future change to how new-comer surprises look has to be made twice, and the two copies can quietly drift apart. Both types should be drawn by a single piece of logic. What each type looks like and does on screen must not change, and the other types must not be affected.

updateSurpriseContent picks a look for the page by comparing surpriseData.ntype against "0" to "4" in an if/else-if chain. In the "0" branch the name is set to TKN_text_surprise_name_of_new_comer. When isData is false, isUsed == "1" is tested first, and a surprise matching it gets the new-comer locked drawable, a visible lock icon, the used button, the new-comer "has used" tip and no listener. Otherwise isGot == "0" leads to the check-in button and checkinClickListener, and any other isGot value leads to the actived drawable, the use button and useConfigClickListener. When isData is true, the branch falls to the default locked look with an empty tip and no listener. The "1" branch is the same block pasted a second time. Only the "//new comer" comment, the comment about isData and the explanation under the default status differ. Every call and every resource id match.

That duplication is the whole problem. Roughly thirty-five lines exist only to repeat the "0" case for "1". A maintainer who changes a drawable or a tip for new-comer surprises has to spot the second copy and change it too. If only one gets changed, type "1" pages start to look different from type "0" pages, and nothing in the code flags it.

The smallest faithful fix is to let the first branch accept both values, testing ntype.equals("0") || ntype.equals("1"), and to drop the "1" branch completely. The chain then continues straight to the "2" branch. Since both branches produce identical results, merging their conditions keeps every outcome the same. It also keeps the evaluation order: "0" was checked first before, and it is still checked first now. I am not extracting a helper for the default status block. That block also repeats in "2", "3" and "4", but the 2–4 branches use other drawables and a different order of the isGot and isUsed tests, so a wider extraction is a different and larger refactor. I am also not turning the chain into a switch on strings. That would touch every branch, and the old API levels this activity still checks for suggest the toolchain probably predates string switches.

Null and unknown values have to behave as they do now. A null ntype still throws a NullPointerException on the first equals call, before the new || is even reached, so the exception still reaches the catch in bindSubView that the surrounding comment mentions. An ntype such as "5" fails both parts of the new condition and then "2", "3" and "4", and it falls through exactly as before. The shared description, time and place updates after the chain still run for it, and the recycled page still keeps its old title, name, button and listener. Values "2" to "4" never meet the first condition, so they reach their branches unchanged.

Here are two examples. Take a surprise with ntype "1", isData false, isUsed "0" and isGot "1". Today the "0" test fails, the "1" branch runs, and the page gets TKN_text_surprise_name_of_new_comer, surprise_of_poi_new_comer_surprise_actived, a GONE lock icon, the use selector, the can_use tip and useConfigClickListener. After the merge, the first condition matches through its second half and the same five settings and the same listener are applied, in the same order. Now take ntype "1" with isData true. Today the "1" branch's default block sets surprise_of_poi_default_locked, a visible lock, surprise_of_poi_action_default, an empty tip and a null listener. After the merge, the default block of the shared branch does the same.

Only comments need to change besides the condition. The comment above the chain currently speaks of "0" and "1" as if they were separate cases. It should now say plainly that the two share one branch and that, inside it, isUsed is still tested before isGot. The "//new comer" marker should also name both types so the merged branch explains itself. The comment about the 2–4 branches and about unmatched values stays accurate as it is.

Nothing outside updateSurpriseContent depends on how the chain is split. bindSubView still calls it with the same arguments, and neither listener class changes. No field, stored key or resource id is touched.

A test should render a page for each combination of isData, isUsed and isGot with ntype "0" and again with ntype "1", and check that the two end in identical widget states and listener types. A second test should check that ntype "2" and an unknown value such as "9" still produce what they produce today.

@@ -136,12 +136,13 @@
 		SurpriseOfPOICheckinClickListener checkinClickListener = new SurpriseOfPOICheckinClickListener(this);
 		
 		Logger.debug(tag, "	type is "+surpriseData.ntype+"	isGot is "+surpriseData.isGot+"	isUse is "+surpriseData.isUsed);
-		// Branches on ntype. In "0" and "1", isUsed == "1" is tested before isGot, so isUsed wins. In
+		// Branches on ntype. Types "0" and "1" share one branch and are drawn identically; there,
+		// isUsed == "1" is tested before isGot, so isUsed wins. In
 		// "2" to "4", isGot == "0" is tested first, so isGot wins. A null ntype throws, and bindSubView catches it. Any
 		// other value leaves the title, name, button and listener from whatever page this recycled
 		// view showed before.
-		if(surpriseData.ntype.equals("0")) {
-			//new comer
+		if(surpriseData.ntype.equals("0") || surpriseData.ntype.equals("1")) {
+			//new comer, types "0" and "1"
 			this.nameView.setText(R.string.TKN_text_surprise_name_of_new_comer);
 			// isData is isDataFromLastPage, so data that has not yet come from the server falls to
 			// the default branch below.
@@ -178,42 +179,6 @@
 				this.actionButtonView.setImageResource(R.drawable.surprise_of_poi_action_default);
 				// In the default state the tip is cleared and the button is given no click
 				// listener.
-				this.actionTipsView.setText("");
-				this.actionButtonView.setOnClickListener(null);
-			}
-		} else if(surpriseData.ntype.equals("1")) {
-			this.nameView.setText(R.string.TKN_text_surprise_name_of_new_comer);
-			if(!isData) {
-				if(surpriseData.isUsed.equals("1")) {
-					//isUsed
-					this.titleLayout.setBackgroundResource(R.drawable.surprise_of_poi_new_comer_surprise_locked);
-					this.lockedImageView.setVisibility(View.VISIBLE);
-					this.actionButtonView.setImageResource(R.drawable.surprise_of_poi_surprise_used);
-					this.actionTipsView.setText(R.string.TKN_text_surprise_action_tip_new_comer_surprise_has_used);
-					this.actionButtonView.setOnClickListener(null);
-				} else {
-					if(surpriseData.isGot.equals("0")) {
-						//unlock this
-						this.titleLayout.setBackgroundResource(R.drawable.surprise_of_poi_new_comer_surprise_locked);
-						this.lockedImageView.setVisibility(View.VISIBLE);
-						this.actionButtonView.setImageResource(R.drawable.surprise_of_poi_checkin_selector);
-						this.actionTipsView.setText(R.string.TKN_text_surprise_action_tip_checkin_to_get_surprise);
-						this.actionButtonView.setOnClickListener(checkinClickListener);
-					} else {
-						//actived this
-						this.titleLayout.setBackgroundResource(R.drawable.surprise_of_poi_new_comer_surprise_actived);
-						this.lockedImageView.setVisibility(View.GONE);
-						this.actionButtonView.setImageResource(R.drawable.surprise_of_poi_use_surprise_selector);
-						this.actionTipsView.setText(R.string.TKN_text_surprise_action_tip_can_use);
-						this.actionButtonView.setOnClickListener(useConfigClickListener);
-					}
-					
-				}
-			} else {
-				//default status
-				this.titleLayout.setBackgroundResource(R.drawable.surprise_of_poi_default_locked);
-				this.lockedImageView.setVisibility(View.VISIBLE);
-				this.actionButtonView.setImageResource(R.drawable.surprise_of_poi_action_default);
 				this.actionTipsView.setText("");
 				this.actionButtonView.setOnClickListener(null);
 			}
